The withdrawal binding screen keeps listening for the user-info refresh broadcast for its whole lifetime. Each broadcast rebuilds the binding sections at once, even when the screen is hidden behind the account-binding screen it opened itself. Every rebuild reads and deserializes the cached user info on the main thread and redoes view setup that never changes. A hidden screen should not pay that cost, least of all once per broadcast. When the user comes back, it should show the same up-to-date sections with a single rebuild. Each rebuild that does run should also skip work it repeats for nothing.

The receiver registered in onCreate calls updateData for every Key_Refresh_Info_Success broadcast. It stays registered until onDestroy, so it also fires while the activity is stopped. That happens during its most common flow. Tapping the unbound Alipay row, or finishing WeChat authorization, starts SettingWithdrawAccountActivity on top of this one. That is exactly when a refresh of the user info is likely to be broadcast.

Each updateData call does real work on the main thread. mACache.getAsObject(IC.Key_User_Info) reads the cached user info from storage and deserializes it into a UserInfo. The method also sets four visibilities, sets the balance text and picks a section. On a stopped activity none of that can be seen. If the broadcast arrives N times while the screen is hidden, the cache is read and deserialized N times, and only the last result ever matters.

My plan is to track whether the screen is visible and to defer work while it is not. A flag set in onStart and cleared in onStop says whether the activity is started. If the receiver fires while the screen is started, it rebuilds at once as it does today. Otherwise it only records that the sections are stale, and onStart clears that mark and runs updateData once. However many broadcasts arrive while the screen is stopped, the return costs exactly one cache read. When the screen is in front, the behaviour is the same as before.

I pick onStart/onStop over onResume/onPause on purpose. A paused activity can still be visible, for example under a translucent activity or in multi-window. It should keep its sections current right away, not wait to be resumed. I also keep the pending rebuild out of onResume. onResume already starts the network request that fills the two account labels, and updateData never touches those labels, so the two concerns stay apart.

Unregistering the receiver in onStop and registering it again in onStart would be the obvious alternative. But a broadcast sent while the receiver is unregistered is lost. The screen could then come back showing the old binding state after the user just bound an account. Keeping the registration lifetime as it is and deferring only the work avoids that. The comment next to registerReceiver in onCreate has to say this now, because it claims broadcasts update the screen whenever the activity exists. That stops being true.

The rebuild itself also carries work that can go. updateData calls setOnClickListener(this) on ll_binging_alipay and ll_binging_wechat every time, but those listeners never change. Setting them once in initView, just before the first updateData, has the same effect. mUserInfo.getUser_nicename() is called and its result is thrown away, so that call can go too. Both branches of the bound case set tv_unbindind_commit to GONE again, although the method already hides it a few lines above. Dropping those repeats leaves the same view state. The top of the method still hides all three sections and the button before showing one.

Here is an example. The user opens the Alipay binding screen from here. While it is in front, the cache is updated and Key_Refresh_Info_Success is broadcast twice. Today this activity deserializes the cached UserInfo twice and lays out its sections twice while hidden. With the change, both broadcasts only mark the sections stale. When the user presses back, onStart sees the mark, clears it and runs one updateData. With a non-empty zhifubao_number this gives type AlipayBinding and only the Alipay section shows, as it would have before. When the screen is in front, for example after an unbind confirmed in the dialog leads to a Success broadcast, updateData still runs straight away and type is set exactly as before.

One visible difference needs checking. Today a broadcast that arrives while the screen is hidden also hides an unbind button the user had revealed. With the change that happens on return, before the screen is drawn again, so the user sees the same state. unBindingCommit reads type, which can only be reached from the dialog while the screen is in front. By then any pending rebuild has already run in onStart, so type is never stale when it matters.

Two more edge cases need no special code. The first onStart after onCreate finds no stale mark, because onCreate already called updateData through initView. Broadcasts are delivered on the main thread, so nothing can slip in between. A broadcast after onStop but before onDestroy only sets the flag, which is harmless. onStart here is the parameterless Activity callback. It does not clash with the onStart(SHARE_MEDIA) listener method the class already has.

A test in PersonalCentreTest, which already launches this activity, should pin the deferral down. Stop the activity, write a cache entry with a non-empty Alipay number and send Key_Refresh_Info_Success. The sections should still show the old state. After starting the activity again, only ll_binging_alipay should be visible. A second case should send the broadcast while the activity is started and expect the change at once.

@@ -82,6 +82,15 @@
      * send.
      */
     int type = NoBinding;//当前绑定类型
+    /**
+     * True between onStart and onStop, while the screen can be seen.
+     */
+    private boolean mStarted;
+    /**
+     * Set when Key_Refresh_Info_Success arrives while the screen is stopped, so one rebuild runs
+     * in onStart instead of one per broadcast.
+     */
+    private boolean mPendingUpdate;
 
     /**
      * The view binder wires this to the two unbound-section rows and to the unbind button, and the
@@ -171,12 +180,17 @@
 
     /**
      * Rebuilds the binding sections from the cached user info when Key_Refresh_Info_Success
-     * arrives.
+     * arrives while the screen is started. While it is stopped the broadcast only marks the
+     * sections stale, and onStart rebuilds them once.
      */
     BroadcastReceiver mRefreshInfoSuccess = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateData();
+            if (mStarted) {
+                updateData();
+            } else {
+                mPendingUpdate = true;
+            }
         }
     };
 
@@ -189,8 +203,8 @@
         ButterKnife.bind(this);
         mACache = ACache.get(this);
         mGson = new Gson();
-        // Registered here and unregistered in onDestroy, so broadcasts update the screen only
-        // while the activity exists.
+        // Registered here and unregistered in onDestroy, so no broadcast is missed while the
+        // activity exists; one that arrives while it is stopped is rebuilt once in onStart.
         registerReceiver(mRefreshInfoSuccess,new IntentFilter(IC.IBroadcast.Key_Refresh_Info_Success));
         initView();
     }
@@ -199,6 +213,22 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mRefreshInfoSuccess);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mPendingUpdate) {
+            mPendingUpdate = false;
+            updateData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     private void initView() {
@@ -211,6 +241,11 @@
                 finish();
             }
         });
+        // These listeners make a tap on a bound section reveal the unbind button through onClick,
+        // and updateData hides that button again on every rebuild. They never change, so they are
+        // set once here rather than on every rebuild.
+        ll_binging_alipay.setOnClickListener(this);//此处监听为了点击解绑
+        ll_binging_wechat.setOnClickListener(this);
         updateData();
     }
 
@@ -246,13 +281,8 @@
         ll_binging_alipay.setVisibility(View.GONE);
         ll_binging_wechat.setVisibility(View.GONE);
         tv_unbindind_commit.setVisibility(View.GONE);
-        // These listeners make a tap on a bound section reveal the unbind button through onClick,
-        // and updateData hides that button again on every rebuild.
-        ll_binging_alipay.setOnClickListener(this);//此处监听为了点击解绑
-        ll_binging_wechat.setOnClickListener(this);
 
         mUserInfo = (UserInfo) mACache.getAsObject(IC.Key_User_Info);
-        mUserInfo.getUser_nicename();
         String zhifubao_number = mUserInfo.getZhifubao_number();
         // The balance is shown as the currency sign, a space and the raw value, so 12.5 appears as
         // ￥ 12.5.
@@ -267,11 +297,9 @@
             if (!TextUtils.isEmpty(zhifubao_number)) {
                 type = AlipayBinding;
                 ll_binging_alipay.setVisibility(View.VISIBLE);
-                tv_unbindind_commit.setVisibility(View.GONE);
             } else if (!TextUtils.isEmpty(mUserInfo.getIs_weixin_withdrawal())) {
                 type = WeChatBinding;
                 ll_binging_wechat.setVisibility(View.VISIBLE);
-                tv_unbindind_commit.setVisibility(View.GONE);
             }
         }
     }
